Each public play method in PlayerHelper spells out a full ListInfo for itself, including nulls, an empty name map and the conversion of the name. The same four-part construction is therefore repeated ten times, and what really differs between an album, a selection, a playlist, a person and a radio list is hard to pick out. Have the list description put together in one place, so that each method states only what it knows about its list. Signatures, and what the player receives for every kind of list, must stay exactly as they are.

Every public method here does the same job: it takes some tracks and a start index, describes where they came from, and passes everything to the private `play`. That function already centralises the empty check and the clamping, but it takes a finished `ListInfo`, so the description is assembled ten separate times. Eight of those calls wrap the name in `names(...)`, while `playGeneric` and `playRadio` write `emptyMap()` by hand. Six of the ten also end in a bare `null` that says nothing about which property is absent.

The cost is mostly in reading and in adding to the class. In a line such as `ListInfo(null, emptyMap(), ListInfo.Type.RADIO, null)` only the type carries information, and the rest is filler to satisfy the constructor. A new kind of list would have to copy that filler and remember that a raw name goes through `names` first. The rule that a blank name means no name should belong to the shared step, not to each method's memory.

So I let the private `play` take the type, id, name and system name, and build the `ListInfo` itself. The type is required, because every list has one. The other three default to null, so a method that has no id or system name simply leaves it out. `playRadio` then passes its stations, the position and `ListInfo.Type.RADIO`, which is just what its comment claims. I keep `names` as a separate function, since its explicit return type and its comment about "Rock" and blank input are still useful, and it ends up with a single caller.

One alternative is to keep the `ListInfo` parameter and add a small factory for it, but then every public method still nests one call inside another and gains little. Another is to funnel the two object-taking `playSelection` overloads through the one that takes an id and a name. That covers only selections, and its `sysName` is a non-null `String`, while the legacy selection's value may well be nullable. Widening the private function handles all the kinds alike and leaves the public signatures alone. Name and system name are both strings, so I pass `sysName` as a named argument to make a swap harder to write.

Take a legacy album with id 7 and name "Rock", four tracks and a start of 9. At present `playAlbum` builds `ListInfo(7, {UNDEFINED: "Rock"}, ALBUM, null)` and the player is called with position 3. Afterwards `playAlbum` passes `ALBUM`, 7 and "Rock", the system name defaults to null, and the shared function builds the same `ListInfo` with the same position 3.

The nameless cases need the most care, because two methods move from a literal `emptyMap()` to an omitted name. With the name left as null, `names(null)` returns an empty map, so `playGeneric` and `playRadio` produce an equal description. A blank title follows the same path: the main activity's view model falls back to `Playlist(playlistId, "")` when the database has no such playlist, and that still gives an empty map with the id kept. A radio call whose `indexOf` yields -1 still starts at 0.

There is one small shift in timing. Today the `ListInfo` exists before the empty check runs, whereas now it is built only once the list is known to have something in it. For an empty list the player is not called either way, so this matters only if constructing a `ListInfo` has side effects, which is improbable for what looks like a plain value holder. The id parameter is `Int?`, because `playSelection` already feeds an `Int` into that slot and others feed it null. Two comments go stale and need rewording: the file header, which says every public method builds a `ListInfo`, and the note on the legacy album, which speaks of the last `ListInfo` argument.

A test should use a recording `IPlayer` and check id, names, type and system name for each public method. The valuable cases are the model album against the legacy one, since only the former carries a system name, a model selection with several names where only the first survives, a playlist with an empty title, and a radio list. An empty track list should leave the recorder untouched.

@@ -1,7 +1,7 @@
 /*
- * Wraps IPlayer.play for each kind of list. Every public method builds a ListInfo with an id,
- * names, a type and a system name, then hands it to the private play with the tracks and the start
- * position. Names are a one-entry map under Locale.Language.UNDEFINED, or empty when there is no
+ * Wraps IPlayer.play for each kind of list. Every public method passes the type of its list, and
+ * the id, name and system name where it has them, to the private play, which builds the ListInfo.
+ * Names are a one-entry map under Locale.Language.UNDEFINED, or empty when there is no
  * name. The private play ignores an empty list and clamps the position, so callers can pass any
  * start index.
  */
@@ -27,52 +27,63 @@
     private fun names(name: String?): Map<Locale.Language, String> =
         if (name.isNullOrEmpty()) emptyMap() else mapOf(Locale.Language.UNDEFINED to name)
 
-    private fun play(list: List<IPlayable>, position: Int, listInfo: ListInfo) {
+    /**
+     * Builds the [ListInfo] and starts the list. A caller leaves out what its list does not have:
+     * a missing id or system name reaches the ListInfo as null, a missing name as an empty map.
+     */
+    private fun play(
+        list: List<IPlayable>,
+        position: Int,
+        type: ListInfo.Type,
+        id: Int? = null,
+        name: String? = null,
+        sysName: String? = null
+    ) {
         if (list.isEmpty()) return
         // Clamps into range, so 9 on 4 tracks starts at 3 and -1 starts at 0; the empty check
         // comes first because coerceIn(0, -1) would throw.
-        player.play(list, position.coerceIn(0, list.size - 1), listInfo)
+        player.play(list, position.coerceIn(0, list.size - 1), ListInfo(id, names(name), type, sysName))
     }
 
     /** Tracks that belong to no album, selection or playlist. */
     fun playGeneric(tracks: List<IPlayable>, position: Int, type: ListInfo.Type = ListInfo.Type.SHOWCASE_TRACKS) =
-        play(tracks, position, ListInfo(null, emptyMap(), type, null))
+        play(tracks, position, type)
 
     /**
-     * The legacy Album passes null as the last ListInfo argument, where the model version passes
-     * its sysName.
+     * The legacy Album leaves out the system name, so its list gets null there, where the model
+     * version passes its sysName.
      */
     fun playAlbum(album: Album, tracks: List<IPlayable>, startFrom: Int) =
-        play(tracks, startFrom, ListInfo(album.id, names(album.name), ListInfo.Type.ALBUM, null))
+        play(tracks, startFrom, ListInfo.Type.ALBUM, album.id, album.name)
 
     fun playAlbum(album: AlbumModel, tracks: List<IPlayable>, startFrom: Int) =
-        play(tracks, startFrom, ListInfo(album.id, names(album.name), ListInfo.Type.ALBUM, album.sysName))
+        play(tracks, startFrom, ListInfo.Type.ALBUM, album.id, album.name, sysName = album.sysName)
 
     fun playSelection(selection: Selection, tracks: List<IPlayable>, startFrom: Int) =
-        play(tracks, startFrom, ListInfo(selection.id, names(selection.title), ListInfo.Type.SELECTION, selection.sysName))
+        play(tracks, startFrom, ListInfo.Type.SELECTION, selection.id, selection.title, sysName = selection.sysName)
 
     /**
      * The model's names are a map; only its first value is kept, under UNDEFINED, and the other
      * languages are dropped.
      */
     fun playSelection(selection: SelectionModel, tracks: List<IPlayable>, startFrom: Int) =
-        play(tracks, startFrom, ListInfo(selection.id, names(selection.name.values.firstOrNull()), ListInfo.Type.SELECTION, selection.sysName))
+        play(tracks, startFrom, ListInfo.Type.SELECTION, selection.id, selection.name.values.firstOrNull(), sysName = selection.sysName)
 
     fun playSelection(id: Int, name: String?, tracks: List<IPlayable>, startFrom: Int, sysName: String) =
-        play(tracks, startFrom, ListInfo(id, names(name), ListInfo.Type.SELECTION, sysName))
+        play(tracks, startFrom, ListInfo.Type.SELECTION, id, name, sysName = sysName)
 
     fun playPlaylist(playlist: Playlist, tracks: List<IPlayable>, startFrom: Int) =
-        play(tracks, startFrom, ListInfo(playlist.id, names(playlist.title), ListInfo.Type.PLAYLIST, null))
+        play(tracks, startFrom, ListInfo.Type.PLAYLIST, playlist.id, playlist.title)
 
     fun playPlaylist(playlist: UserPlaylist, tracks: List<IPlayable>, startFrom: Int) =
-        play(tracks, startFrom, ListInfo(playlist.id, names(playlist.title), ListInfo.Type.PLAYLIST, null))
+        play(tracks, startFrom, ListInfo.Type.PLAYLIST, playlist.id, playlist.title)
 
     fun playPeople(people: People, tracks: List<IPlayable>, startFrom: Int) =
-        play(tracks, startFrom, ListInfo(people.id, names(people.name), ListInfo.Type.PEOPLE, null))
+        play(tracks, startFrom, ListInfo.Type.PEOPLE, people.id, people.name)
 
     /**
      * A radio list has no id or name, only the RADIO type.
      */
     fun playRadio(stations: List<IPlayable>, startFrom: Int) =
-        play(stations, startFrom, ListInfo(null, emptyMap(), ListInfo.Type.RADIO, null))
+        play(stations, startFrom, ListInfo.Type.RADIO)
 }
